JztWebView sets up its cookies only when a page is opened with the plain one-argument loadUrl. Opening a page with extra request headers, or by post, skips that step, so a page on the cookie host can miss the login cookies. Running a javascript: URL, on the other hand, clears the session cookies under the page already showing. Cookie setup should happen for every page load started through loadUrl or postUrl, including clearing session cookies as today, and never for javascript: URLs. Plain page loads must behave as they do now.

The cookie work in this class sits directly inside the one-argument loadUrl. That method turns on cookie acceptance, removes the session cookies, reads the map from HttpCookieManager, goes on to persist the result, and only then calls super.loadUrl(url). The class comment promises this before each load, but the code delivers it for one method only, and for everything that method is handed.

That mismatch has two effects. WebView has other public ways to open a page: loadUrl with a map of additional headers, and postUrl with a body. Neither is overridden here, so both go straight to the platform, and the cookies held by HttpCookieManager are never offered. In the other direction, a javascript: URL passed to loadUrl is not a page load at all. It runs inside the current document, yet it goes through the whole cookie sequence.

The script case is the more surprising one. Take loadUrl("javascript:refresh()") on a page whose host is the cookie host. Today removeSessionCookie runs first. The copying rule in the class comment needs a URL whose host is cookieHost or a subdomain, and a javascript: URL has no host, so nothing is put back. The page stays on screen, but any session cookies it relied on are gone for its next request. With the new behaviour the URL is recognised before anything is touched, the cookies stay as they are, and the script is still passed to super.loadUrl.

For the other effect, take postUrl with an address on the cookie host and a small form body. Today the inherited method runs, so the request carries only whatever the platform store already holds, possibly nothing on a first load. Afterwards the session cookies are cleared, the current cookies are copied for that URL and persisted, and then the same URL and the same body go to super.postUrl. The result matches what a plain load of that address gets now.

Both effects have the same cause, so I want one fix for them: move the sequence out of loadUrl into a private method that takes the URL, and have each entry point call it before delegating. The three overrides then differ only in what they pass to the superclass. Copying the sequence into each override would work too, but the clearing, copying and persisting would have to be kept in step in three places, and their order matters.

I also considered having the new overrides simply call the existing loadUrl. That fails, because it would drop the headers or the post body. Doing the work in a page-started callback is no better: by then the request is already on its way, and the host activities probably install their own clients. Preparing the cookies just before delegating keeps the timing that plain loads already have.

To recognise scripts I use URLUtil.isJavaScriptUrl from android.webkit, the package this class already draws on. It accepts null and answers false, so a null URL takes the same route as before. It compares the lower-case prefix, so an oddly cased scheme is still treated as a load, which is what happens today. The check belongs in the shared method rather than in loadUrl alone, so that a script URL reaching either of the other entry points is treated the same way.

The early return also skips setAcceptCookie(true) and the persisting step. I think that is right: a script call changes nothing in the cookie store, so there is nothing to write out, and the next real page load turns acceptance on again. Other addresses without a matching host, such as a blank page, are still page loads, so they keep clearing session cookies even though nothing is copied afterwards. I do not want to alter that rule here, only to state it more precisely.

Existing callers use setCookieHost and the one-argument loadUrl, and both keep their signatures. For a page address the sequence and its order are unchanged, with super.loadUrl still called last. SearchDetailWebView and ProgressWebView extend this class and inherit the new overrides; the shared method is private, so it cannot collide with anything they declare. Any code that already uses the header or post form will notice that session cookies are now cleared before the load, so the field comment on the cookie host should mention it.

I leave reload, history navigation and loading from a data string alone. The first two revisit a page that has been opened already. A data string has no request address of its own, and its base URL may be null, so clearing the session cookies there would be a separate decision.

Tests should pin four things. A plain load of a matching address still clears, copies and persists before the page is requested. The header form does the same and passes on the same map. The post form does the same and passes on the same bytes. Finally, with a session cookie already in the platform store, a javascript: URL leaves that cookie in place and still reaches the platform. A non-matching address through each of the three forms is worth adding, to confirm that nothing is copied for it.

@@ -1,7 +1,8 @@
 /*
- * A WebView that, before each load, copies the cookies held by HttpCookieManager into the platform
- * CookieManager, only for URLs whose host is cookieHost or a subdomain of it, then persists them
- * and loads the page.
+ * A WebView that, before each page load, copies the cookies held by HttpCookieManager into the
+ * platform CookieManager, only for URLs whose host is cookieHost or a subdomain of it, then
+ * persists them and loads the page. Plain loads, loads with extra headers and posts are all
+ * prepared this way; a javascript: URL runs in the current page and leaves the cookies alone.
  */
 package com.garneno.hol.android.jkda.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.android.volley.task.base.HttpCookieManager;
@@ -25,7 +27,9 @@
 public class JztWebView extends WebView{
 
 	/**
-	 * Host or URL whose pages receive the copied cookies; while it is null no cookies are copied.
+	 * Host or URL whose pages receive the copied cookies, whether loaded plainly, with headers or
+	 * by post; while it is null no cookies are copied, but such a load still clears the session
+	 * cookies.
 	 */
 	private String cookieHost;
 
@@ -51,9 +55,41 @@
 
 	@Override
 	public void loadUrl(String url) {
+		prepareCookies(url);
+		super.loadUrl(url);
+	}
+
+	/**
+	 * Prepares the cookies as for a plain load; the headers are passed on unchanged.
+	 */
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		prepareCookies(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	/**
+	 * Prepares the cookies as for a plain load; the post body is passed on unchanged.
+	 */
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		prepareCookies(url);
+		super.postUrl(url, postData);
+	}
+
+	/**
+	 * Clears the session cookies, copies the current cookies for a matching URL and persists the
+	 * result. Has to run before the page is requested.
+	 */
+	private void prepareCookies(String url) {
+		// A script runs inside the page already showing, which still needs its session cookies.
+		if (URLUtil.isJavaScriptUrl(url)) {
+			return;
+		}
 		CookieManager cookieManager=CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		// Session cookies are cleared on every load, even when nothing is copied afterwards.
+		// Session cookies are cleared on every page load started here, even when nothing is copied
+		// afterwards.
 		cookieManager.removeSessionCookie();//移除
 		Map<String,?> inCookieMap = HttpCookieManager.getCurrentCookieMap(getContext());
 		Set<String> keySet = inCookieMap.keySet();
@@ -74,9 +110,6 @@
 			CookieSyncManager.getInstance().sync();
 		else
 			CookieManager.getInstance().flush();
-
-		super.loadUrl(url);
-
 	}
 
 	private boolean isCookieHost(String url) {
